The server list redraws each visible row through one shared renderer panel, and preparing a row does more work than it needs to. Masking the password builds a new regular expression for every row on every paint, and resetting the row's texts and colours sends Swing repaint and layout requests that serve no purpose for a component used only as a stamp. Make preparing a row cheaper, so that scrolling, selecting and resizing the list stay light. Rows must look exactly as they do today: same texts, masking, colours, sizes and layout.

The class is a Swing cell renderer built from one panel that holds its labels as children. The list asks for the component for each row it paints, and probably again for each row it measures, so whatever happens inside that call is multiplied by the number of rows and the number of paints. That makes it the hot path here. The panel is never a living part of the screen: it receives one row's values, is stamped, and then receives the next row's values.

The first cost is in the masking. The line calls password.replaceAll(".","*"), and String.replaceAll compiles its regular expression on every call. The expression is a constant, so the same tiny pattern is built and thrown away for each row with a non-null password. The compiled form is immutable and safe to share, so it belongs in a static constant, with only the matcher created per row.

The second cost is less obvious. The four value labels are plain JLabel instances, and JLabel.setText calls revalidate and repaint whenever the new text differs from the old one. With one panel serving all rows, the text differs nearly every time. Changing the panel's background or foreground also asks for a repaint when the colour changes, which happens around a selected row. Those requests go to Swing's repaint manager, which has to look up the parent chain only to find nothing worth scheduling, because the list itself is already doing the painting.

Swing's own default list renderer deals with this by overriding the same methods to do nothing, and I want that idea here, but I cannot copy it blindly. That renderer is a single label, while this one is a panel whose GridBagLayout computes the size and position of its children. If a label swallowed revalidate completely, the panel could keep a preferred size computed for the previous row's text. So in the value labels revalidate becomes a plain invalidate: the label and its parent are marked as out of date, and the next measurement or layout starts afresh, but no request is queued.

For repaint it is enough to override the variant taking a time and a rectangle, since the other variants in Component and JComponent all end up there. The value labels need it because of setText, and the panel needs it because of its colours. I leave property change events alone. The label UI listens to the text property to keep its HTML view current, and silencing that could change how a title starting with an html tag is drawn. Without listeners of interest, those events cost little anyway.

For the mask I considered a hand-written loop, or filling an array with as many asterisks as the string has characters. Both would be a little faster than a matcher, but neither gives the same result for free. The dot does not match line terminators, and it consumes a surrogate pair as one character. Keeping the same expression and compiling it once preserves both details without having to restate them in code. I also pass over remembering finished masks per server, since that would need invalidating when a server is edited, for very little further gain.

Take a password of "secret". Today the expression is compiled, six matches are replaced and the label shows "******"; afterwards the shared pattern gives the same "******" with no compilation. For "ab", a newline and "cd", both forms give two asterisks, the newline and two asterisks. A null password still takes the first branch and shows an empty text, and an empty password has no match, so it stays empty as well.

For the labels, suppose one row has the title text "Main [#3]" and the next "Backup [#12]". Today the second setText marks the label invalid, registers it with the repaint manager and requests a repaint. Afterwards it only marks the label and the panel invalid, so the wider title is still measured correctly and painted in full. When two neighbouring rows share a value, such as the same user name, setText sees equal text and asks for neither, now as before.

The price is that the panel and its value labels no longer refresh themselves if someone puts them on screen as ordinary components. The server panel only installs an instance through setCellRenderer, so nothing there depends on it. The constructor is unaffected: the overrides use no fields, so they are safe even when the superclass constructors call them. The grey captions never change their text after construction, so they can stay as they are. The comment at the top of the file should say that preparing a cell requests nothing, because that is now a deliberate property of the class.

A test should pin down the displayed result first: the masks for the inputs above, including null and the newline. Next, it should ask for a row with a short url and then one with a much longer url, and check that the preferred width grows, then shrinks again on going back; that guards the invalidate call. Ideally the panel is attached to a displayable list for this, since the size is only cached once the component is valid. Finally, a recording RepaintManager could confirm that preparing a row registers no dirty region and no invalid component from the panel or its value labels.

@@ -2,7 +2,8 @@
  * Draws each MQ server in a list as a small card: the title with its id in bold, then grey
  * captions for the url, the user name and a masked password. One panel instance is reused for
  * every cell, so each call to getListCellRendererComponent resets all texts and colours and
- * returns the panel itself.
+ * returns the panel itself. These resets only prepare the next cell to be painted, so they send no
+ * repaint or layout requests of their own to Swing.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.client;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,10 +31,15 @@
     extends JPanel
     implements ListCellRenderer<MQServer>
 {
-    private JLabel serverTitle = new JLabel("");
-    private JLabel serverUrl = new JLabel("");
-    private JLabel serverUserName = new JLabel("");
-    private JLabel serverUserPassword = new JLabel("");
+    // Matches each password character to mask. Compiled once, because masking runs for every
+    // painted cell.
+    private static final Pattern PASSWORD_CHAR = Pattern.compile(".");
+
+    // The texts of these labels change with every cell, see ValueLabel.
+    private JLabel serverTitle = new ValueLabel();
+    private JLabel serverUrl = new ValueLabel();
+    private JLabel serverUserName = new ValueLabel();
+    private JLabel serverUserPassword = new ValueLabel();
 
     public MQServerListCellRenderer() {
         setLayout(new GridBagLayout());
@@ -62,7 +70,7 @@
         // Every character is replaced by '*', so the masked password has the same length as the
         // real one. A null password is shown as empty.
         String password = value.getUserPassword();
-        serverUserPassword.setText(password == null ? "" : password.replaceAll(".","*"));
+        serverUserPassword.setText(password == null ? "" : PASSWORD_CHAR.matcher(password).replaceAll("*"));
 
         // Both overrides are null, so a selected cell takes the list's selection colours and an
         // unselected one the list's normal colours.
@@ -80,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Does nothing. The list paints this panel itself, so the repaint requests that come from
+     * setBackground and setForeground for each cell are wasted work. All other repaint variants
+     * end up in this one.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
     class Label extends JLabel {
 
         /**
@@ -92,4 +109,27 @@
             this.setForeground(new Color(100, 100, 100));
         }
     }
+
+    /**
+     * Label for a value that is replaced for every cell. JLabel.setText asks for a new layout and
+     * a repaint on each change of text, which a component used only as a stamp does not need.
+     */
+    private static class ValueLabel extends JLabel {
+
+        /**
+         * Only marks the label and its parents as out of date, so that the panel is measured and
+         * laid out for the new text, without queueing a layout request.
+         */
+        @Override
+        public void revalidate() {
+            invalidate();
+        }
+
+        /**
+         * Does nothing, the list paints the label together with the panel.
+         */
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+    }
 }
